Kotlin code can read styles from `AppTextStyles` in the Java form for only ten values, such as `getTitleLarge()` and `getBodyMedium()`. The same form for the others, for example `getLabelLarge()`, `getHeadlineSmall()`, `getCaptionLarge()` or `getStyleIndexMap()`, does not compile, although the object has those values as properties. Code written against the Java class therefore breaks depending on which style it happens to use. Every value with a Java getter of the same name should be readable as `getX()` from Kotlin. Existing calls and property reads must keep their results, and the comments should state what is covered.

The comment above the accessor functions says they exist for callers written against the Java class, which read a style as `getX()`. The functions below it cover only part of what the Java object offers: `titleMedium`, `labelSmall`, `labelMediumAlt`, `titleLarge`, `labelLargeAlt`, `headlineLarge`, `bodyMedium`, `bodyLargeVariant`, `bodyLarge` and, after them, `fontFamilyResolver`. The header comment even admits that this is a subset, but nothing explains why these ten were chosen. They look like the ones that some caller needed first.

The cause is a Kotlin language rule. Kotlin offers the `getX()` and property forms interchangeably for getters declared in Java, but not for properties declared in Kotlin. Once a call resolves to this object instead of the Java class, `getX()` works only if a function with that name is declared here. A Kotlin property does compile to a JVM method called `getX`, so Java code can call it, but Kotlin source cannot.

Two calls show the gap. `AppTextStyles.getTitleLarge()` resolves today to the declared function and returns `titleLarge`. `AppTextStyles.getLabelLarge()` is an unresolved reference, although `AppTextStyles.labelLarge` is a valid read. With the new function, the second call compiles and returns `labelLarge`, while the first still returns `titleLarge` as before. The same gap exists for the medium and small headlines, the remaining label styles, all four caption styles, `bodyMediumVariant` and `styleIndexMap`, which makes thirteen missing functions in total.

I could move the `getX()` callers to property syntax and drop the functions instead. That is the wrong direction, because both forms are in real use: the tour details screen calls `getTitleLarge()` and `getLabelSmall()`, while the feedback dialog reads `titleLarge`. Removing one form would break working code, and adding functions only as callers fail would leave the same trap for the next style. Completing the set is purely additive at the source level.

Each new function follows the existing pattern: it returns the property of the same name and carries a `@JvmName` ending in `Value`. The annotation is necessary, because without it the function and the property getter would both compile to a JVM method `getX` with the same signature, and the class would not compile. Java callers therefore keep `getHeadlineLarge()` and the like as the property getter, and the only thing they could notice is thirteen additional methods such as `labelLargeValue`. Delegating to the property also keeps the current behaviour that a value is read again on every call, so I do not introduce any stored copy.

I also want the functions in a predictable order. The present sequence jumps from a title to labels, back to a title and then on to a headline, which makes a missing entry hard to spot. I group them by family, in the order of the properties, and leave `getFontFamilyResolver()` last with its own comment. Reordering functions in an object has no effect on callers, and the nine functions that move keep their names, JVM names, return types and bodies.

The boundary needs a decision as well. `fontFamily` reads the Java `fontFamilyResolver`, so its Java form is already `getFontFamilyResolver()`, and I say so beside it rather than invent a `getFontFamily()`. The role aliases, such as `HEADLINE_STYLE`, are names of this object and not of the Java one, so code written against the Java class has no reason to ask for them in that form. `styleIndexMap` does belong in the set, and its function has to return `Map<*, *>` exactly as the property does. Callers still cast keys and values, and I extend the property's comment to cover both ways of reading it.

Several comments need to change with this. The header must stop calling the functions a subset and should name what is left out. The KDoc of the object mentions only the property form, so it should mention both, and it should also tell the next maintainer that a new property over a Java getter needs its function. Without that note the two lists would probably drift apart again.

A test should call every `getX()` function from Kotlin, since compiling those calls is already most of the check, and compare each result with the property of the same name. The near-identical names are where a slip would hide, so `getLabelLarge()`, `getLabelLargeAlt()` and `getLabelLargeVariant()` each deserve their own assertion. If two of those styles happen to be equal in the Java object, the comparison cannot tell them apart, and reading the function bodies has to settle it.

@@ -2,8 +2,8 @@
  * Gives Kotlin callers the Java style object's values. Each property re-reads the Java INSTANCE on
  * every access rather than storing a copy, so callers see whatever that object returns at the time
  * of the call. The role aliases (itemTitle, DESCRIPTION_TITLE_STYLE, HEADLINE_STYLE) resolve
- * through these getters. The get…() functions at the end expose a subset of the same values under
- * renamed JVM methods.
+ * through these getters. The get…() functions at the end expose every value that has a Java getter
+ * of the same name, under renamed JVM methods; the role aliases, fontFamily and defaultGap have none.
  */
 package compose.bridge
 
@@ -13,7 +13,11 @@
 
 /**
  * Kotlin face of the Java app.theme3.AppTextStyles (getters on INSTANCE): Kotlin callers read
- * `AppTextStyles.titleLarge`; `fontFamily` is the family the Java builds (its fontFamilyResolver).
+ * `AppTextStyles.titleLarge` or, as with the Java class, `AppTextStyles.getTitleLarge()`;
+ * `fontFamily` is the family the Java builds (its fontFamilyResolver).
+ *
+ * Kotlin callers cannot read a Kotlin property as getX(), so each property over a Java getter of
+ * the same name needs a getX() function at the end of this object.
  */
 object AppTextStyles {
     val headlineLarge: TextStyle get() = JavaAppTextStyles.INSTANCE.headlineLarge
@@ -22,7 +26,8 @@
     val titleLarge: TextStyle get() = JavaAppTextStyles.INSTANCE.titleLarge
     val titleMedium: TextStyle get() = JavaAppTextStyles.INSTANCE.titleMedium
     /**
-     * The map is typed with star projections, so callers must cast keys and values themselves.
+     * The map is typed with star projections, so callers must cast keys and values themselves,
+     * whether they read this property or call getStyleIndexMap().
      */
     val styleIndexMap: Map<*, *> get() = JavaAppTextStyles.INSTANCE.styleIndexMap
     val fontFamilyResolver: FontFamily get() = JavaAppTextStyles.INSTANCE.fontFamilyResolver
@@ -44,6 +49,7 @@
     /** Title of an entry row in a saved list. */
     val itemTitle: TextStyle get() = bodyMedium
     val bodyMediumVariant: TextStyle get() = JavaAppTextStyles.INSTANCE.bodyMediumVariant
+    /** Short name for fontFamilyResolver; the getX() form is getFontFamilyResolver(). */
     val fontFamily: FontFamily get() = JavaAppTextStyles.INSTANCE.fontFamilyResolver
     /**
      * A const Int, not a Dp. It is inlined into callers at compile time, so changing it needs
@@ -57,16 +63,31 @@
      */
     val HEADLINE_STYLE: TextStyle get() = bodyLarge
 
-    // Read as getX() by callers written against the Java class.
+    // Read as getX() by callers written against the Java class. One function per Java getter, in
+    // the order of the properties above, with fontFamilyResolver last. The JVM names differ because
+    // the property getters already compile to getX().
+    @JvmName("headlineLargeValue") fun getHeadlineLarge(): TextStyle = headlineLarge
+    @JvmName("headlineMediumValue") fun getHeadlineMedium(): TextStyle = headlineMedium
+    @JvmName("headlineSmallValue") fun getHeadlineSmall(): TextStyle = headlineSmall
+    @JvmName("titleLargeValue") fun getTitleLarge(): TextStyle = titleLarge
     @JvmName("titleMediumValue") fun getTitleMedium(): TextStyle = titleMedium
+    @JvmName("styleIndexMapValue") fun getStyleIndexMap(): Map<*, *> = styleIndexMap
+    @JvmName("labelLargeValue") fun getLabelLarge(): TextStyle = labelLarge
+    @JvmName("labelLargeAltValue") fun getLabelLargeAlt(): TextStyle = labelLargeAlt
+    @JvmName("labelLargeVariantValue") fun getLabelLargeVariant(): TextStyle = labelLargeVariant
+    @JvmName("labelMediumValue") fun getLabelMedium(): TextStyle = labelMedium
+    @JvmName("labelMediumAltValue") fun getLabelMediumAlt(): TextStyle = labelMediumAlt
+    @JvmName("labelMediumVariantValue") fun getLabelMediumVariant(): TextStyle = labelMediumVariant
     @JvmName("labelSmallValue") fun getLabelSmall(): TextStyle = labelSmall
-    @JvmName("labelMediumAltValue") fun getLabelMediumAlt(): TextStyle = labelMediumAlt
-    @JvmName("titleLargeValue") fun getTitleLarge(): TextStyle = titleLarge
-    @JvmName("labelLargeAltValue") fun getLabelLargeAlt(): TextStyle = labelLargeAlt
-    @JvmName("headlineLargeValue") fun getHeadlineLarge(): TextStyle = headlineLarge
+    @JvmName("labelSmallVariantValue") fun getLabelSmallVariant(): TextStyle = labelSmallVariant
+    @JvmName("captionLargeValue") fun getCaptionLarge(): TextStyle = captionLarge
+    @JvmName("captionLargeVariantValue") fun getCaptionLargeVariant(): TextStyle = captionLargeVariant
+    @JvmName("captionSmallValue") fun getCaptionSmall(): TextStyle = captionSmall
+    @JvmName("captionSmallVariantValue") fun getCaptionSmallVariant(): TextStyle = captionSmallVariant
+    @JvmName("bodyLargeValue") fun getBodyLarge(): TextStyle = bodyLarge
+    @JvmName("bodyLargeVariantValue") fun getBodyLargeVariant(): TextStyle = bodyLargeVariant
     @JvmName("bodyMediumValue") fun getBodyMedium(): TextStyle = bodyMedium
-    @JvmName("bodyLargeVariantValue") fun getBodyLargeVariant(): TextStyle = bodyLargeVariant
-    @JvmName("bodyLargeValue") fun getBodyLarge(): TextStyle = bodyLarge
+    @JvmName("bodyMediumVariantValue") fun getBodyMediumVariant(): TextStyle = bodyMediumVariant
     /**
      * Returns the same family as fontFamily, since both properties read fontFamilyResolver.
      */
